The EUC-TW prober declares a match on its own once the distribution analyzer has enough data and its confidence exceeds 0.95. That cut-off is fixed inside handleData and cannot be changed. Callers who want to be stricter, or who want this prober to keep feeding data without ever short-circuiting on confidence, cannot do so without copying the class. The cut-off should be configurable per prober instance, with invalid values rejected. The current default must stay, so existing users see exactly the same results. The setting should also survive a reset, since it is configuration rather than detection state.

Right now handleData runs each byte through the coding state machine until it rules the charset out or confirms it, and hands each completed character to the distribution analyzer. After the loop, if the state is still DETECTING, it asks two questions: has the analyzer seen enough data, and is getConfidence() strictly greater than 0.95F. If both are true, it switches to FOUND_IT. The 0.95F is a bare literal. The comment above it repeats the number, so the policy for the early match is baked in twice and nobody outside the class can touch it.

The early match is this prober's own decision, not the state machine's. Codes 1 and 2 from nextState come from the EUC-TW byte rules and should stay fixed. The confidence cut-off is different: it is a tuning choice about how sure the statistics must be before the prober stops saying "still detecting". That is exactly what a caller might want to vary. A lower value makes the prober commit sooner on short text. A higher value makes it wait, so a surrounding multi-prober can weigh it against others. So I want the threshold to be a per-instance field that starts at a named default of 0.95F.

The code suggests two other routes. One is to use the empty setOption() override. It takes no arguments, though, and is part of the base class contract, so it cannot carry a value without changing a signature other code relies on. Another is to make the constant non-final and mutable. That would change every prober in the process at once, which is wrong for a setting that belongs to a detection run. So the plan is a public DEFAULT_CONFIDENCE_THRESHOLD constant, a private field initialised from it, a getter and setter, and a second constructor that takes the threshold. The no-argument constructor stays as it is. MultiCharsetProber builds this prober with new EucTwProber(), so it keeps the 0.95 behaviour untouched.

reset() restores the machine, the analyzer, lastBytes and the state. It should deliberately leave the threshold alone. A caller who configures a prober and then reuses it across documents expects the setting to stick. I say that in the field's comment so nobody later adds it to reset. The new constructor calls the setter first, so validation applies, and then calls reset() as the existing one does.

Validation: a threshold must be a number in the range 0 to 1. NaN would make the comparison always false and silently disable the early match. A negative value would fire as soon as gotEnoughData() is true, and anything above 1 is meaningless for a confidence. So the setter rejects NaN and values outside the closed range 0 to 1 with an IllegalArgumentException that includes the bad value. The comparison stays strict (>), as today. That means a threshold of 1 effectively turns the early match off, since a confidence probably never goes above 1. The state machine can still return FOUND_IT or NOT_ME on its own. The setter's documentation says this rather than adding a separate on/off flag.

Examples: suppose the analyzer reports enough data and a confidence of 0.97. Today, and with the default after the change, 0.97 > 0.95 holds and handleData returns FOUND_IT. With a prober built as new EucTwProber(0.98F), 0.97 > 0.98 fails and it returns DETECTING, so detection continues. With a confidence of 0.93 and a threshold of 0.9F, the new prober returns FOUND_IT where the current code would keep DETECTING.

Nothing else in handleData changes. The lastBytes bookkeeping, the handling of a character split across buffers and the NOT_ME/FOUND_IT breaks all stay as they are. The comment above the comparison needs to say "the configured threshold" instead of 0.95, or it would become false.

A test should check four things. First, a default-constructed prober reports DEFAULT_CONFIDENCE_THRESHOLD from the getter. Second, the setter rejects NaN, -0.1F and 1.1F, while 0F and 1F are accepted. Third, after reset() the getter still returns a custom value. Fourth, on a long genuine EUC-TW sample, a prober with threshold 1F never reaches FOUND_IT through confidence alone, while a default prober does.

@@ -20,6 +20,12 @@
 public class EucTwProber extends CharsetProber {
 
 	public static final SMModel LANGUAGE_MODEL = new EUCTWSMModel();
+
+	/**
+	 * Confidence the distribution analyzer must exceed, once it has enough data, before the prober
+	 * declares a match on its own.
+	 */
+	public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.95F;
 	public CodingStateMachine codingStateMachine = new CodingStateMachine(LANGUAGE_MODEL);
 	public EUCTWDistributionAnalysis distributionAnalyzer = new EUCTWDistributionAnalysis();
 
@@ -31,7 +37,22 @@
 
 	public ProbingState probingState;
 
+	/**
+	 * Threshold for the early match in handleData. It is configuration rather than detection
+	 * state, so reset leaves it alone.
+	 */
+	private float confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+
 	public EucTwProber() {
+		reset();
+	}
+
+	/**
+	 * Creates a prober whose early match requires the analyzer confidence to exceed the given
+	 * threshold instead of the default.
+	 */
+	public EucTwProber(float confidenceThreshold) {
+		setConfidenceThreshold(confidenceThreshold);
 		reset();
 	}
 
@@ -83,8 +104,8 @@
 
 		if (probingState == ProbingState.DETECTING) {
 			// Only while still detecting: the analyzer must have enough data and a confidence
-			// above 0.95 to declare a match.
-			if (distributionAnalyzer.gotEnoughData() && (getConfidence() > 0.95F)) {
+			// above the configured threshold to declare a match.
+			if (distributionAnalyzer.gotEnoughData() && (getConfidence() > confidenceThreshold)) {
 				probingState = ProbingState.FOUND_IT;
 			}
 		}
@@ -102,4 +123,21 @@
 	@Override
 	public void setOption() {
 	}
+
+	public float getConfidenceThreshold() {
+		return confidenceThreshold;
+	}
+
+	/**
+	 * Sets the confidence the analyzer must exceed before handleData reports FOUND_IT by itself.
+	 * The comparison is strict, so a threshold of 1 means the early match never fires, as the
+	 * confidence does not go above 1. The state machine can still confirm or rule out the charset.
+	 */
+	public void setConfidenceThreshold(float confidenceThreshold) {
+		if (Float.isNaN(confidenceThreshold) || confidenceThreshold < 0F || confidenceThreshold > 1F) {
+			throw new IllegalArgumentException("confidence threshold must be between 0 and 1: "
+					+ confidenceThreshold);
+		}
+		this.confidenceThreshold = confidenceThreshold;
+	}
 }
